The class holds a shared default zone and already deals in instants and weekdays, but nothing can set that zone or use it. Callers need a way to choose one zone for all instances and ask which weekday an instant falls on in it, with the system zone used while none is chosen.

Right now `defaultZone` is a static `ZoneId` that no method reads or writes. Its comment says it stays null unless package code assigns it. `DayOfWeek` and `Instant` show up only as unused parameters of `collectEntries`, so nothing ever turns an instant into a weekday. The header comment says the class has six methods that all return null and touch no field. In other words, the one piece of shared configuration the class declares does nothing.

I want two small static helpers next to the static fields. One sets `defaultZone`. The other takes an `Instant` and returns its `DayOfWeek` in that zone, and falls back to `ZoneId.systemDefault()` while the field is null. I make them static because `defaultZone` is static and is meant to be shared by every instance. An instance method would suggest a per-object zone that does not exist. I leave `collectEntries` and the other null-returning methods alone, so existing callers get exactly what they get today. Passing null to the setter simply puts back the system fallback, which avoids needing a separate reset method.

Examples: for `Instant.EPOCH` (1970-01-01T00:00Z) with `ZoneId.of("UTC")` set, the result is THURSDAY. With `Pacific/Honolulu` set (UTC-10), the same instant is 1969-12-31 14:00 local, so the result is WEDNESDAY. Today neither call is possible and the field only ever holds null. A null instant throws NullPointerException from `atZone`, and I think that is right for a required argument. `defaultZone` is not volatile, so a zone set on one thread has no visibility guarantee on another. I read the field once into a local, so a single call never mixes two zones. Tests should cover the epoch examples above, the fallback after `useZone(null)`, and should restore the field afterwards so the shared static state does not leak into other tests.

Two comments become false and need fixing. The static-field comment can no longer say neither field is assigned in the class. The header can no longer say all methods return null and that no method touches a field.

@@ -2,7 +2,8 @@
  * Keeps volatile, static and instance fields of assorted library types and offers six methods that
  * all return null. Two of the methods are synchronized, so they take the instance lock even though
  * they touch no state. The static fields are shared by every instance and the volatile ones make
- * writes visible across threads, but no method in the class reads or writes any field.
+ * writes visible across threads. Apart from two static helpers that set and use defaultZone to
+ * find the day of the week of an instant, no method in the class reads or writes any field.
  */
 package casio.conversion.category;
 
@@ -36,11 +37,28 @@
     volatile NoSuchFieldError pendingFieldError;
     volatile InterruptedIOException interruptedError;
     /**
-     * Static fields are shared across all instances and are not assigned in this class, so they
-     * stay null unless package code sets them.
+     * Static fields are shared across all instances. lastFormatError is not assigned in this
+     * class, so it stays null unless package code sets it; defaultZone is set through useZone and
+     * the system zone stands in for it while it is null.
      */
     static ZoneId defaultZone;
     static ClassFormatError lastFormatError;
+
+    /**
+     * Sets the zone that dayOfWeek uses for every instance; passing null restores the system zone.
+     */
+    static void useZone(ZoneId zone) {
+        defaultZone = zone;
+    }
+
+    /**
+     * Returns the day of the week on which the given instant falls in defaultZone, or in the
+     * system default zone when defaultZone is null.
+     */
+    static DayOfWeek dayOfWeek(Instant instant) {
+        ZoneId zone = defaultZone != null ? defaultZone : ZoneId.systemDefault();
+        return instant.atZone(zone).getDayOfWeek();
+    }
 
     private Number count;
     private PrivilegedExceptionAction action;
